In the one-to-one chat, a message's time can only be read on the rows where the list itself chooses to put one, and even there it has no year. For every other message there is no way to find out when it was sent, which matters when looking back through older history.

Let the user tap a message to see its full date and time, year included, and tap it again to put it away. Only one message should be opened this way at once. Tapping a failed message must still resend it, and a long press must still delete.

A row builds its text from three flows of its item, and the time part depends on `showTime` alone. When that is false, the time is an empty string; when it is true, the pattern is `MM-dd HH:mm` followed by a line break. Every item carries a `timestamp`, so the information is there for each message, but the screen never offers it for rows where `showTime` is false. Where it is offered, last December and the December before look the same.

The tap is the natural gesture, because today it does nothing on most rows: the click listener acts only when the status is 5, where it calls `retrySend`. The long press is already taken by deletion. So I keep the status 5 branch exactly as it is and give the other branch the new meaning. The status is read at the moment of the tap, as now, so a row that has since left status 5 opens its time rather than sending again. That also means a hasty second tap on a failed row may open its time once the retry has changed the status, which is harmless.

The obvious shortcut is to flip the item's own `showTime` on tap. I don't want that: the flow is probably set by the view model when it decides which messages carry a time heading, and writing to it from the screen would mix a passing choice of the user with that decision. It would also leave the year missing, and a tap on a row that already has a heading would take the heading away. The choice belongs to the adapter, as a state flow holding the tapped item or null.

One item rather than a set gives the one-at-a-time behaviour for free: tapping a second message moves the full time there and closes the first. I compare with `===`, since the question is whether this is the very item that was tapped, and I need nothing from how the item class defines equality for that. It does assume that the same item objects come back with each new state. The comment on the list refresh says that every state carries the same list object, so this is probably so; if an item were replaced, its time would simply close.

The rows have to react to the tap without a full refresh. Each row already combines flows and sets its text on every emission, so a fourth flow fits: the tapped item mapped to whether it is this row's. Without `distinctUntilChanged`, every tap would make every bound row set the same text again and ask for layout; with it, only the row that opens and the one that closes emit. Since the state lives outside the row, a recycled holder that is bound again picks up the right answer from its item.

Take a message "hi" stamped 2023-12-31 23:58 local time, read by the peer, with a status that is neither 1 nor 5. With `showTime` false the row reads "hi ✓", and a tap today changes nothing. Afterwards the tap gives "2023-12-31 23:58", a line break and "hi ✓", and a second tap returns to "hi ✓". With `showTime` true the row starts as "12-31 23:58" above the text, as it does now; the tap puts the full form in its place, and the next tap brings back the short one.

Some limits are fine to accept. The timestamp is still read when the text is built and not watched, so a later change to it alone does not redraw an open row, just as it does not redraw a heading today. The tapped item is not saved, so a recreated screen starts with none open. An opened row may grow by a line, which moves its neighbours slightly.

Tests should pin down both starting cases above, the closing second tap, and that opening a second message closes the first. They should also check that a tap on a status 5 row calls the retry and leaves the time alone, and that untapped rows keep the text they have now. The class comment lists what taps do, so it needs the new gesture too.

@@ -27,12 +27,16 @@
 import com.bellenix.xunai.imui.ImUi
 import com.chaodong.im.message.ImMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The chat with one user, newest message at the bottom. Reaching the oldest row loads older
- * history; tapping a failed row resends it, a long press deletes it.
+ * history; tapping a failed row resends it, tapping any other row shows or hides its full date
+ * and time, and a long press deletes the message.
  */
 class ChatActivity : SystemBarTintActivity() {
     lateinit var viewModel: ChatViewModel
@@ -103,6 +107,12 @@
     private inner class MessageAdapter : RecyclerView.Adapter<RowHolder>() {
         var items: List<ChatMessageItem> = emptyList()
 
+        /**
+         * The message whose full date and time the user has opened by a tap, or null. It is kept
+         * here and not in the row, so it survives recycling, and only one is open at a time.
+         */
+        private val tappedItem = MutableStateFlow<ChatMessageItem?>(null)
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(TextView(parent.context).apply {
@@ -113,8 +123,11 @@
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val item = items[position]
             holder.text.gravity = if (item.message.isSelf) Gravity.END else Gravity.START
-            // Status 5 is the one the row marks with ! and the only one a tap retries.
-            holder.text.setOnClickListener { if (item.status.value == 5) viewModel.retrySend(this@ChatActivity, item, null) }
+            // Status 5 is the one the row marks with ! and the only one a tap retries; on any
+            // other row a tap shows or hides the full time.
+            holder.text.setOnClickListener {
+                if (item.status.value == 5) viewModel.retrySend(this@ChatActivity, item, null) else toggleTime(item)
+            }
             holder.text.setOnLongClickListener {
                 viewModel.deleteMessage(this@ChatActivity, item)
                 true
@@ -124,14 +137,33 @@
             // Launched in the activity scope, so the collector lives until rebind or destroy, not
             // only while the row is visible.
             holder.job = lifecycleScope.launch {
-                combine(item.status, item.peerRead, item.showTime) { status, read, showTime ->
-                    val time = if (showTime) DateFormat.format("MM-dd HH:mm\n", item.timestamp.value) else ""
+                // Distinct, so a tap redraws only the row that opens and the one that closes.
+                val tapped = tappedItem.map { it === item }.distinctUntilChanged()
+                combine(item.status, item.peerRead, item.showTime, tapped) { status, read, showTime, isTapped ->
+                    val time = timeLine(item, isTapped, showTime)
                     // Status 1 shows an ellipsis and 5 an exclamation mark; otherwise a check
                     // appears once the peer has read the message.
                     val mark = if (status == 1) " …" else if (status == 5) " !" else if (read) " ✓" else ""
                     "$time${item.message.content}$mark"
                 }.collect { holder.text.text = it }
             }
+        }
+
+        private fun toggleTime(item: ChatMessageItem) {
+            tappedItem.value = if (tappedItem.value === item) null else item
+        }
+
+        /**
+         * The line above the message text: the time with its year on the tapped row, the short
+         * form where the item asks for a time, otherwise nothing.
+         */
+        private fun timeLine(item: ChatMessageItem, isTapped: Boolean, showTime: Boolean): String {
+            val pattern = when {
+                isTapped -> "yyyy-MM-dd HH:mm\n"
+                showTime -> "MM-dd HH:mm\n"
+                else -> return ""
+            }
+            return DateFormat.format(pattern, item.timestamp.value).toString()
         }
     }
 
